A channel card's initial-focus choice breaks down when the last opened pair no longer fits the row. Suppose that channel was removed from its row, for example after a refresh. No card in the row asks for focus, so the user comes back to a screen with nothing focused. Suppose instead the same channel is listed twice in that row. Both copies ask for focus at once. The wanted behaviour is this. If the remembered channel has left a row that still exists, focus goes to that row's first card. If the channel appears more than once, only its first copy asks for focus.

Today the focus decision is made in isolation for each card. When `getLastOpened()` returns a pair, `focusHere` is true only if the pair's `first` equals `$row$inlined.getKey()` and its `second` equals `channel.getId()`, both checked with `Intrinsics.areEqual`. When there is no pair, the card at `$rowIndex$inlined == 0` and `index == 0` gets focus. The existing comment already admits the gap. A stale pair matches no card, and the first-card fallback only applies while the pair is null.

There are two concrete failures. First, take a recorded pair of row key "x" and id "y", where row "x" now holds ids "a" and "b". Every card computes false, so `initialFocus` gets false everywhere and nothing is focused. On a TV that is a bad state, because the user has no visible starting point. Second, take row "x" holding "y", "z", "y". Cards 0 and 2 both compute true, and two cards call `initialFocus` with true. Which one wins then depends on composition order rather than on anything deliberate.

The cause is that each card only looks at itself. Neither question can be answered that way: "is the remembered channel still in this row?" and "am I the first copy of it?" The lambda does hold `$items`, the whole row's list, so the answer is close at hand. I will add a private helper that takes the pair and returns the position in this row that should get focus. It returns -1 when the pair's row key does not match this row. Otherwise it returns the first index whose id equals the pair's `second`, or 0 when no card has that id any more. Each card then checks whether that position equals its own `index`. With the examples above, the stale case gives index 0, so card "a" is focused. The duplicate case gives index 0, so only the first "y" is focused and card 2 becomes false.

I considered falling back to the very first card of the first row when the pair is stale, which would mirror the null case. That needs to know whether the recorded row still exists anywhere. This lambda only sees its own row and `$rowIndex$inlined`. Row 0 cannot tell whether some other row matches the pair's key. So row 0 might grab focus while another row also focuses its stored card, and that is the double-focus problem again. Staying inside the matching row keeps the decision local and consistent. When the whole recorded row has vanished, every card still gets false. I will say so honestly in the comment rather than pretend it is covered. Solving that case probably needs the view model or the outer list to clear or re-point the pair.

The helper walks `$items` once per card, so a row costs work proportional to the square of its length. I could cache the index with another remembered slot keyed on the pair and the list. That adds a slot to this group and needs extra invalidation rules for a list that is usually small. A plain loop over a TV row is cheap, and it keeps the remembered callbacks below in their existing slot order. `itemsIndexed` never composes an item for an empty list, so returning 0 for an empty row cannot focus a card that does not exist.

The null-pair branch keeps its exact meaning: `$rowIndex$inlined == 0 && index == 0` is the same test as the old negated disjunction. When the pair exists and its channel appears exactly once in its row, the same single card is chosen as before. Nothing about `onClick`, `onToggleFavorite`, the focus callback or the `ChannelCard` call changes.

Several comments need mending. The class header should mention the fallback. The block above `focusHere` currently says a stale pair leaves every card false, and that becomes partly untrue. The `$rowIndex$inlined` field note should make clear that the stale-channel fallback uses the matching row's own first card rather than row 0.

A test should pin down four cases. With a null pair, only row 0, index 0 is true. With a pair whose id is missing from a row with the matching key, index 0 of that row is true and the rest are false. With duplicate ids, only the lower index is true. With a pair whose row key matches nothing, every card is false.

@@ -1,6 +1,8 @@
 /*
  * Draws one channel card inside a row. It first decides whether this card should ask for initial
- * focus. It then builds three callbacks, each kept until its inputs change: open, toggle favourite
+ * focus, falling back to the row's first card when the last opened channel has left its row, and
+ * letting only the first copy of a channel listed twice ask for focus. It then builds three
+ * callbacks, each kept until its inputs change: open, toggle favourite
  * and focus. All of them go to TvCommonKt.ChannelCard together with the focus modifier.
  */
 package com.alvaria.app.ui.tv.home;
@@ -31,7 +33,8 @@
     final HomeViewModel $vm$inlined;
     /**
      * The row's position in the outer list. It is used only when no card has been opened yet, to
-     * pick the first card of the first row.
+     * pick the first card of the first row. When the opened channel is missing from its row, the
+     * fallback is that row's own first card, so this value plays no part there.
      */
     final int $rowIndex$inlined;
     final HomeRow $row$inlined;
@@ -42,6 +45,25 @@
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         invoke((LazyItemScopeWrapper) scope, ((Number) index).intValue(), (ComposerBridge) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the position in this row of the card that should get initial focus after a card has
+     * been opened, or -1 when the recorded pair belongs to another row. The first card whose id
+     * equals the recorded id wins, so a channel listed twice marks only one card. When the row
+     * matches but no card has that id any more, the first card of the row is used instead.
+     */
+    private int lastOpenedIndex(PairBase lastOpened) {
+        if (!Intrinsics.areEqual(lastOpened.first, $row$inlined.getKey())) {
+            return -1;
+        }
+        int size = $items.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(lastOpened.second, ((ChannelRow) $items.get(i)).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public HomeScreenKt$HomeScreen$4$1$1$2$1$1$1$invoke$$inlined$itemsIndexed$default$3(List items, HomeViewModel vm,
@@ -74,16 +96,20 @@
         if (composer.shouldCompose(force, shouldCompose)) {
             ChannelRow channel = (ChannelRow) $items.get(index);
             composer.startReplaceGroup(-794916355);
-            // With a recorded pair, only the card whose row key matches field a and whose channel
-            // id matches field d, both compared by Intrinsics.areEqual, gets true. When that row or channel no
-            // longer exists, no card gets true, because the first-card fallback applies only while
-            // getLastOpened() is null. For example, (rowKey "x", id "y") marks one card and leaves
-            // row 0, index 0 false.
+            // With a recorded pair, only the card at lastOpenedIndex gets true: the first card in
+            // the row with the recorded key whose id matches, both compared by Intrinsics.areEqual,
+            // or that row's first card when the id is gone. For example, (rowKey "x", id "y") with
+            // row "x" holding "a", "b" marks "a"; with "y", "z", "y" it marks only index 0. When the
+            // recorded row itself no longer exists, no card gets true, because the first-card
+            // fallback of the first row applies only while getLastOpened() is null.
             PairBase lastOpened = $vm$inlined.getLastOpened();
             // Focus the last opened card, or else the first card of the first row.
-            boolean focusHere = !(lastOpened != null
-                    ? !Intrinsics.areEqual(lastOpened.first, $row$inlined.getKey()) || !Intrinsics.areEqual(lastOpened.second, channel.getId())
-                    : $rowIndex$inlined != 0 || index != 0);
+            boolean focusHere;
+            if (lastOpened != null) {
+                focusHere = lastOpenedIndex(lastOpened) == index;
+            } else {
+                focusHere = $rowIndex$inlined == 0 && index == 0;
+            }
             ModifierBridge modifier = TvCommonKt.initialFocus(ModifierWrapper.empty, focusHere, composer, 6);
             // The open action is rebuilt when the view model, the row, the channel or onOpen
             // reports a change. Otherwise it keeps the pair and the items captured earlier.
